The baggage allowance pager tells its host the title of a page, but not which page covers a given flight segment. The page index depends on whether the pager follows journeys or the booking's segments, so a host would have to repeat that rule to open the right tab. Let the host ask for the page by origin and destination city, with a clear answer when no page matches.

The adapter builds its pages from one of two sources, as its header comment describes: a journey list, or the booking's segments. What it offers around the title code goes in one direction only, from position to page: getPageTitle takes a position and falls back to the superclass title, and instantiateItem simply delegates. A host that starts from a flight, for example because the user tapped that flight on a previous screen, has no way here to turn it into a position.

The host cannot safely use the segment's index in the booking, because a journey page can hold several segments. Take an outbound trip A to B to C and a return C to B to A. With the booking's segments as the source there are four pages, and B to C is at position 1. With journeys as the source there are two pages, and B to C belongs to position 0. Opening position 1 in that second case would show the return journey. The adapter already knows which source is active, so the lookup belongs in the adapter.

I match individual segments and do not compare route titles. A title describes a whole route, so a search for B to C would find nothing on an A to C journey page even though that page covers the flight. In journey mode I therefore look for the first journey in which any segment has both cities equal to the requested ones. In segment mode I compare each segment directly. For the trip above, B to C gives 0 with journeys and 1 with segments, while C to B gives 1 and 2.

When nothing matches, the result is null and not -1. A nullable Int makes the host decide what to do, whereas -1 could be passed on to the pager as if it were a real position. A source list that is null, a journey without segment information and a segment without an odPair all simply fail to match. If the same city pair appears twice in the same direction, the first page wins. Cities alone cannot tell those flights apart, so I state this in the function's comment. The comparison is exact, so the host should pass city values in the same form as the booking data; that probably holds when they come from the same model, but it still has to be checked where the lookup is used.

Tests should pin down the four positions from the example, a pair such as A to C that is not a single segment and must give null in both modes, and a repeated pair that returns the earlier page. The lookup only reads the lists, so titles and page creation keep their present results. I also mention it in the header comment, because that comment is where the difference between the two sources is explained.

@@ -4,7 +4,8 @@
  * each page is an AncillaryBaggageAllowanceFragment. Otherwise pages follow the booking's segments
  * and each page is an AncillaryErrorBaggageAllowanceFragment. Each secondary constructor fills
  * only the source it receives, so the flag must match that source or getCount returns 0. Tab
- * titles come from AppUtils.formatRoute using origin and destination cities.
+ * titles come from AppUtils.formatRoute using origin and destination cities. A host that knows a
+ * flight segment but not its page can ask findPositionForSegment, which works for both sources.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.adapter
 
@@ -122,6 +123,35 @@
         return title ?: super.getPageTitle(position)
     }
 
+    /**
+     * Finds the page that covers the flight segment from originCity to destinationCity, or null
+     * when no page covers it. If the same pair of cities occurs more than once, the first page wins.
+     */
+    internal fun findPositionForSegment(originCity: String, destinationCity: String): Int? {
+        val position = when {
+            isExtraBaggageAvailable -> {
+                // A journey page can cover several segments, so every one of them is compared and
+                // not just the route shown in the tab title.
+                journeyList?.indexOfFirst { journey ->
+                    journey.segmentFlightInfoList?.any { segmentFlightInfo ->
+                        val segmentOD = segmentFlightInfo?.odPair
+                        segmentOD?.originCity == originCity &&
+                                segmentOD?.destinationCity == destinationCity
+                    } == true
+                }
+            }
+            else -> {
+                segmentList?.indexOfFirst { segment ->
+                    val segmentOD = segment.odPair
+                    segmentOD?.originCity == originCity &&
+                            segmentOD?.destinationCity == destinationCity
+                }
+            }
+        }
+        // indexOfFirst gives -1 when nothing matches.
+        return position?.takeIf { it >= 0 }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position)
     }
